The video-page tests judge only the end result: rows in the list, or a logged line saying nothing was found. They never check that the local server was asked for the page, or that nothing shows while its answer is still held back, so a failure or result from elsewhere would pass. No case covers a page that does answer but offers nothing castable, such as a lone stream without sound. The tests should be able to tell what the server was asked and when, use that for the existing video pages, and cover the answered-but-empty page for both video sites.

The server handler reads the request URI into `path`, looks it up and answers. Nothing keeps a record that the request came in. A test can put bodies into `served` and `answers`, but it cannot ask afterwards which addresses were wanted. Everything about the extractors' side of the conversation has to be inferred from what the screen ends up showing.

That inference is thin in two places. In the test that opens a page before any answer exists, the only evidence of the failure is the number of "onResourceResult: 0" lines in the log. If the screen logged that line without any request having been made, the check would be just as content. The comment says the page's streams cannot be had, but nothing ties the logged line to a request the server received.

The second place is `streams`. It runs `search`, then counts the latch down, then waits for the list to fill. The point of the latch is that an answer arrives later than its page, and the order of those calls does give that. What it leaves open is the state in between. Nobody looks at the badge while the answer is outstanding, and nobody knows whether the request has even reached the server when the latch opens. If the request comes in after the release, the latch holds nothing back at all.

A plain record of requests settles both. I add a list called `asked` beside the two maps, and the handler appends `path` as its first act after reading it. It has to happen before the wait on `pageLoaded`, because the interesting moment is when a request is in but its answer is not. Recording after the response goes out would make the list useless for exactly that moment.

The server thread writes the list while the test thread reads it, so an ordinary `ArrayList` will not do. The maps next to it are `ConcurrentHashMap` for the same reason. A `CopyOnWriteArrayList` keeps arrival order and lets the test stream over it safely, and the handful of requests per test makes its copying irrelevant. It needs one import, which sits between the two neighbours from the same package.

I considered a counter per path in a map instead, which would be enough for the checks I have in mind. The list costs no more, though, and it keeps the order, which is useful when a failing test is examined in a debugger. I also considered counting the latch's waiters, but that says nothing about requests that have no stored answer, and the failing page is one of those.

On top of the record goes a helper, `searchHeld`, that opens a video page while its answer is held. It notes how many times the path has been asked, runs `search`, and waits until that number has grown. Only then does it check that the badge is `GONE`. Comparing against the earlier number rather than testing for presence matters because the same page is opened twice in the failure test. On the second opening the path is already in the list, so a simple `contains` would succeed on the old request.

Take "/watch?v=abc" in that loop. Under the present lines, the first opening is accepted once the log holds one matching line, and the second is accepted once a row appears. Under the new lines, the first opening must also leave `timesAsked("/watch?v=abc")` above zero. If it is 1 at that point, the second opening does not move on to releasing the latch until it is at least 2. "/76979871" goes through the same steps, with the expected log count at 2 rather than 1.

I deliberately do not require exactly one request per opening. A page start and a page finish might each prompt an extractor to ask, and whether that is acceptable is a separate question these tests do not decide. Growth is what "asked again" means, and it is also what a stored failure would break, since reusing one would leave the number where it was.

`searchHeld` makes sense only while the latch is closed, so it begins by asserting that `pageLoaded` still has a count of 1. Forgetting to swap in a new latch between two pages is an easy slip in these loops. Without the guard it would quietly turn the held case into an ordinary one. The path is cut from the page address at the first slash after the host, query included, because that matches the form in which the handler records it.

With this in place the missing case can be written. Both existing outcomes are covered, streams found and no answer at all, but a well-formed answer with nothing to cast in it is neither. `streams` cannot express it, because it waits for the list to become non-empty. The new test gives one site a single 1080p stream with an audio bitrate of 0 and the other an empty set of resolutions, opens each page held, and releases the latch itself.

While the first answer is held the log must contain 0 lines saying nothing was found, and after the release it must contain 1. For the second page those numbers are 1 and 2. After each release the badge must still be `GONE` and the list must have 0 items. The check before the release is the one with teeth, because it shows that the verdict comes from the answer and not from the page merely having loaded. I expect the empty set of resolutions to be reported the same way as the soundless stream, since the screen probably logs the size of whatever it receives, but that should be confirmed when the test first runs.

The log expression would now be needed in more than one place, so it moves into `timesNoneFound`, with `waitForNoneFound` around it. The text and tag it matches stay as they are, and the comparison is still equality, so the existing check is no looser. The `failures` local existed only to give the lambda a final copy of `i + 1`. With the number passed as a parameter that reason goes away, and so does the comment explaining it.

The remaining risk is timing. Waiting for the request before opening the latch uses part of the handler's 10 second limit, but the wait ends as soon as the request is recorded, so the release should follow almost at once. The comment in `streams` also needs to say that the answer is already being waited for when the latch opens. Its callers pass the same arguments and get the same rows back.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -87,6 +88,11 @@
     /** The extractors' answers, given once the page has loaded, as a real site answers later than its page. */
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /**
+     * Every request URI the server was sent, in order of arrival. The server thread adds each one
+     * before it looks for an answer, so a request whose answer is held back is already here.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
      * The field is volatile because the server thread awaits the latch while the test thread
      * counts it down or swaps in a new one between pages.
      */
@@ -100,6 +106,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
+            asked.add(path);
             byte[] body = served.get(path);
             // A request with a stored answer blocks for up to 10 seconds on the latch; the answer
             // is sent once the wait ends either way.
@@ -290,17 +297,42 @@
                 {"https://vimeo.com", "/76979871", "{\"720p\":\"" + base + "/720\"},\"thumbs\":{\"640\":\"\"}"}};
         WebCastActivity web = openWeb(R.id.cv_webcast);
         for (int i = 0; i < pages.length; i++) {
-            // failures is an effectively final copy for the lambda; after page i, the log must
-            // hold i+1 "onResourceResult: 0" lines.
-            long failures = i + 1;
             // No answer yet: the page's streams cannot be had, and the screen hears that none were found.
             search(web, pages[i][0] + pages[i][1]);
-            waitFor(() -> ShadowLog.getLogsForTag("android_log").stream().filter(log -> log.msg.equals("onResourceResult: 0")).count() == failures);
+            // After page i, the screen must have heard so i+1 times.
+            waitForNoneFound(i + 1);
+            // The failure follows a request to the server; streams() below then waits for a further
+            // one.
+            assertTrue(timesAsked(pages[i][1]) > 0);
             // Once an answer exists, opening the same page again must make a new request and list
             // its one stream rather than reuse the earlier failure.
             answers.put(pages[i][1], ("{\"streams\":" + pages[i][2] + "}").getBytes());
             assertEquals(1, streams(web, pages[i][0] + pages[i][1]).size());
             // streams() released the latch, so a new one holds back the next page's answer again.
+            pageLoaded = new CountDownLatch(1);
+        }
+    }
+
+    @Test
+    public void videoPageAnsweredWithNothingToCastShowsNoBadgeAndListsNothing() {
+        // Each row holds a site origin, the path its extractor requests, and an answer without a
+        // usable stream: the only one has no sound, or there is no resolution at all.
+        String[][] pages = {{"https://www.youtube.com", "/watch?v=abc", "{\"streams\":[" + stream(137, "mp4", 1080, 0) + "]}"},
+                {"https://vimeo.com", "/76979871", "{\"streams\":{},\"thumbs\":{\"640\":\"" + base + "/t.png\"}}"}};
+        WebCastActivity web = openWeb(R.id.cv_webcast);
+        RecyclerView list = web.findViewById(R.id.rv_resource_web);
+        for (int i = 0; i < pages.length; i++) {
+            answers.put(pages[i][1], pages[i][2].getBytes());
+            searchHeld(web, pages[i][0] + pages[i][1]);
+            // The page has finished but its answer is still held, so only the earlier pages have
+            // been reported as empty.
+            assertEquals(i, timesNoneFound());
+
+            pageLoaded.countDown();
+            waitForNoneFound(i + 1);
+            assertEquals(View.GONE, web.findViewById(R.id.fr_has_resource_web).getVisibility());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A new latch holds back the next page's answer again.
             pageLoaded = new CountDownLatch(1);
         }
     }
@@ -430,11 +462,41 @@
         AppRun.idle();
     }
 
+    /** How often the server was sent this path, query included. */
+    private long timesAsked(String path) {
+        return asked.stream().filter(path::equals).count();
+    }
+
+    /** How often the screen has heard that a page gave no streams, told by the line it logs. */
+    private static long timesNoneFound() {
+        return ShadowLog.getLogsForTag("android_log").stream().filter(log -> log.msg.equals("onResourceResult: 0")).count();
+    }
+
+    private static void waitForNoneFound(long times) {
+        waitFor(() -> timesNoneFound() == times);
+    }
+
+    /**
+     * Opens a video page whose answer is held back. On return the page has finished, the server has
+     * been asked for its streams and the screen shows no badge; the caller releases the latch.
+     */
+    private void searchHeld(WebCastActivity web, String page) {
+        // With the latch already released, nothing would be held.
+        assertEquals(1, pageLoaded.getCount());
+        // The path starts at the first slash after the host, as the server records it.
+        String path = page.substring(page.indexOf('/', page.indexOf("//") + 2));
+        // A page may be opened more than once, so only a request newer than these counts.
+        long before = timesAsked(path);
+        search(web, page);
+        waitFor(() -> timesAsked(path) > before);
+        assertEquals(View.GONE, web.findViewById(R.id.fr_has_resource_web).getVisibility());
+    }
+
     /** Types the page address into the search box, lets it load and lists what the browser found. */
     private List<String> streams(WebCastActivity web, String page) {
-        search(web, page);
-        // The latch is released only after the page has finished, so the extractor's answer
-        // arrives later than the page.
+        searchHeld(web, page);
+        // The latch is released only after the page has finished and the extractor is waiting, so
+        // its answer arrives later than the page.
         pageLoaded.countDown();
         RecyclerView list = web.findViewById(R.id.rv_resource_web);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
